Username validation can only report one problem at a time. When a name breaks several rules, the registration screen shows the first one. The user fixes it, submits again, and only then learns about the next one. For example, "1a" is reported only as starting with a number, although it is also too short.

We need a way to get every broken username rule at once, in a stable order, so all the messages can be shown together. The existing single-message validation must keep returning exactly what it returns today, with the same rule taking precedence.

Today the username checks live inline in isVippieIdValidWithExplain. It asks RegistrationUtils.startsWithNumber first, then RegistrationUtils.containsOnlyLetersAndNumbers, then isUsernameLongEnough. It returns the resource id of the first rule that fails, or USERNAME_OK when none fails. The early returns make that method unable to say anything about the rules after the first failure. The three checks are not written anywhere else in a form that could be reused to collect them all. The cause of the gap is simply that the rule order and the rule checks are fused into one chain of early returns.

What I want is a second public entry point, explainUsernameProblems. It returns an unmodifiable List<Integer> holding the id of every broken rule, in the same order the single-answer method checks them. The list is empty when the name is valid. USERNAME_OK never appears in it, because it describes the absence of problems rather than a problem. Callers that render messages can iterate the list and show each string directly. That fits the existing convention that these constants are string resource ids.

The obvious shortcut is to copy the three if-blocks into the new method and replace each return with an add. That would give two hand-maintained chains that must agree on order and on the negations, which is exactly the kind of drift I want to avoid. Instead I put the order in one place, a private int array USERNAME_RULES holding USERNAME_STARTS_WITH_NUMBERS, USERNAME_CONTAINS_FORBIDDEN_CHARS and USERNAME_TO_SHORT. I put the per-rule test in one private helper, breaksUsernameRule. Both public methods loop over the array and call the helper. One of them stops at the first hit; the other collects all hits.

I also considered the other direction: rewrite isVippieIdValidWithExplain to call explainUsernameProblems and return the first element. That is shorter, but it changes which checks run. Today, once startsWithNumber says yes, neither containsOnlyLetersAndNumbers nor the length check is called. Collecting everything always runs all three. For ordinary strings the outcome is the same. For a null name, though, the old path may well answer from the first two checks without ever reaching length(), depending on how RegistrationUtils treats null. The collecting path would always reach the length check and throw. Keeping the loop with an early return preserves the exact sequence of calls, so the single-answer method behaves as before in every case, null included.

The helper compares the rule argument against the constants with plain if statements rather than a switch. The constants are initialised from R.string fields, and I do not want to depend on those being compile-time constants. Since the three ids are distinct string resources, an equality test identifies the rule unambiguously. The final fallthrough in the helper is the length rule, and a comment says so. Adding a fourth rule would mean adding it to the array and giving it its own branch before that fallthrough.

Walking through examples, with the assumption that the RegistrationUtils helpers do what their names say. For "1a", the current code returns USERNAME_STARTS_WITH_NUMBERS, and the new loop returns the same because that rule comes first in USERNAME_RULES. explainUsernameProblems("1a") gives [USERNAME_STARTS_WITH_NUMBERS, USERNAME_TO_SHORT]. The name probably passes the letters-and-numbers rule, and two characters is below MIN_USERNAME_LENGTH, which is 6. For "ab-c", probably rejected for the hyphen, the current code returns USERNAME_CONTAINS_FORBIDDEN_CHARS. The new list is [USERNAME_CONTAINS_FORBIDDEN_CHARS, USERNAME_TO_SHORT]. For "abcdef", both methods agree on "no problem": USERNAME_OK from the old entry point and an empty list from the new one.

Null deserves an explicit sentence in the new javadoc. explainUsernameProblems always runs the length rule, and isUsernameLongEnough calls length(), so a null name throws NullPointerException. That is the same contract isVippieIdValid already documents in its comment. I am not adding a null guard, because that would make the two list-style and boolean-style answers disagree about what null means. The documented requirement of a non-null name stays the rule.

The relationship between the boolean check and the list is worth stating. isVippieIdValid tests length first, then letters and numbers, then the leading digit. Its order differs, but it is the conjunction of the same three rules. So for any non-null name, isVippieIdValid returns true exactly when explainUsernameProblems returns an empty list. I note this in the isVippieIdValid javadoc so a caller can pick whichever form suits them. I leave isVippieIdValid itself untouched; the registration activity calls it and its behaviour should not move.

Several comments need mending. The block above the constants says they are returned by isVippieIdValidWithExplain; it should also say they are listed by the new method and that USERNAME_OK never is. The comment in isVippieIdValidWithExplain about "the checks run in this order" now points at USERNAME_RULES as the source of that order, keeping the "1a" example, which remains true. Its javadoc should say that only the first broken rule is reported and point to the list method. The class javadoc gets a sentence saying usernames can be explained either way.

The list needs new imports: ArrayList, Collections and List from java.util. I return Collections.unmodifiableList so callers cannot mutate the result and mistake it for shared state. A fresh ArrayList is built on every call, so there is nothing cached to protect. I keep the pre-diamond new ArrayList<Integer>() form, in line with the conservative style of the file. Autoboxing handles the int ids going into the list, and the for-each over the int array yields plain ints, so no unboxing is involved there.

The existing test compares isVippieIdValidWithExplain against an expected array and isVippieIdValid against a boolean for each id. Both should keep passing untouched, since neither result changes. A new test should pin three things. First, the full list for a name breaking two rules, such as "1a" giving starts-with-number followed by too-short. Second, a name breaking all three rules yielding all three ids in USERNAME_RULES order. Third, an empty list for a valid name. It should also check that the first element of a non-empty list always equals what isVippieIdValidWithExplain returns for the same name, and that attempting to add to the returned list throws UnsupportedOperationException. Password validation is untouched; it has a single rule, so there is nothing to list.

@@ -1,11 +1,16 @@
 package com.dalromex.fonup.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalromex.fonup.R;
 import com.dalromex.fonup.registration.RegistrationUtils;
 
 /**
  * Utility class dedicated to provide method for username and password
- * validation.
+ * validation. Usernames can be explained either by the first broken rule or
+ * by the list of all broken rules.
  * 
  */
 public class VippieUserUtil {
@@ -18,8 +23,9 @@
 	public static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
-	 * These are string resource ids returned by isVippieIdValidWithExplain, so callers can show
-	 * the matching message directly.
+	 * These are string resource ids returned by isVippieIdValidWithExplain and listed by
+	 * explainUsernameProblems, so callers can show the matching messages directly. USERNAME_OK
+	 * is never part of such a list.
 	 */
 	public static final int USERNAME_TO_SHORT = R.string.set_username_msg_username_is_to_short;
 	public static final int USERNAME_STARTS_WITH_NUMBERS = R.string.set_username_msg_username_can_t_start_with_number;
@@ -27,9 +33,18 @@
 	public static final int USERNAME_OK = R.string.set_username_msg_username_correct;
 
 	/**
+	 * Username rules in the order they are checked. The first broken rule is the one
+	 * isVippieIdValidWithExplain reports, and explainUsernameProblems lists broken rules in
+	 * this order.
+	 */
+	private static final int[] USERNAME_RULES = { USERNAME_STARTS_WITH_NUMBERS,
+			USERNAME_CONTAINS_FORBIDDEN_CHARS, USERNAME_TO_SHORT };
+
+	/**
 	 * Checks if provided username is valid. Valid names must have at least
 	 * MIN_USERNAME_LENGTH characters, must contain only letters and numbers
-	 * and must not start with a number.
+	 * and must not start with a number. For a non-null name this returns
+	 * <code>true</code> exactly when explainUsernameProblems returns an empty list.
 	 * 
 	 * @param userName
 	 *            name to check
@@ -45,33 +60,69 @@
 	}
 
 	/**
-	 * Validates provided username and explains the result.
+	 * Validates provided username and explains the result. Only the first
+	 * broken rule is reported; use explainUsernameProblems to get all of them.
 	 * 
 	 * @param userName
 	 *            name to check
-	 * @return string resource id describing the validation result
+	 * @return string resource id of the first broken rule, or USERNAME_OK
 	 */
 	public static int isVippieIdValidWithExplain(String userName) {
-		// first check if username starts with number
-		if (RegistrationUtils.startsWithNumber(userName)) {
-			// The checks run in this order, so the first failing rule picks the message: "1a" is
-			// both too short and starts with a digit, but yields USERNAME_STARTS_WITH_NUMBERS.
-			return USERNAME_STARTS_WITH_NUMBERS;
-		}
-
-		// then check if username contains forbidden characters
-		if (!RegistrationUtils.containsOnlyLetersAndNumbers(userName)) {
-			return USERNAME_CONTAINS_FORBIDDEN_CHARS;
-		}
-
-		// then string length is checked
-		if (!isUsernameLongEnough(userName)) {
-			return USERNAME_TO_SHORT;
+		// Rules are checked in USERNAME_RULES order and checking stops at the first broken one,
+		// so that rule picks the message: "1a" is both too short and starts with a digit, but
+		// yields USERNAME_STARTS_WITH_NUMBERS.
+		for (int rule : USERNAME_RULES) {
+			if (breaksUsernameRule(userName, rule)) {
+				return rule;
+			}
 		}
 
 		// Reached only when all three checks pass, the same case in which isVippieIdValid returns
 		// true.
 		return USERNAME_OK;
+	}
+
+	/**
+	 * Validates provided username and lists every rule it breaks, not only
+	 * the first one, so a user can be told about all problems at once. Like
+	 * isVippieIdValid it needs a non-null name, because the length rule always
+	 * runs.
+	 * 
+	 * @param userName
+	 *            name to check
+	 * @return unmodifiable list of string resource ids, one per broken rule,
+	 *         in the order the rules are checked; empty if the username is
+	 *         valid
+	 */
+	public static List<Integer> explainUsernameProblems(String userName) {
+		List<Integer> problems = new ArrayList<Integer>();
+		for (int rule : USERNAME_RULES) {
+			if (breaksUsernameRule(userName, rule)) {
+				problems.add(rule);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks a single username rule.
+	 * 
+	 * @param userName
+	 *            name to check
+	 * @param rule
+	 *            one of the ids in USERNAME_RULES
+	 * @return <code>true</code> if the name breaks the rule,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean breaksUsernameRule(String userName, int rule) {
+		if (rule == USERNAME_STARTS_WITH_NUMBERS) {
+			return RegistrationUtils.startsWithNumber(userName);
+		}
+		if (rule == USERNAME_CONTAINS_FORBIDDEN_CHARS) {
+			return !RegistrationUtils.containsOnlyLetersAndNumbers(userName);
+		}
+		// the only remaining rule is the length check
+		return !isUsernameLongEnough(userName);
 	}
 
 	/**
